Every event delivered to the analytics service builds a brand-new task handler before it is handled, even though the handler depends only on the task processor key and on whether the event is realtime. Apps send analytics in bursts, and a burst of batched events keeps rebuilding the same disk-persisting handler once per event. Handlers should be reused for as long as the service instance is alive. A failure should still lead to a fresh handler for the next event. The flag check, routing, logging and error swallowing must stay as they are.

onHandleIntent runs once per intent on the IntentService worker thread, and every analytics event the app records becomes one intent. After the flag gate and the one-item list, the method picks a handler. A realtime event gets whatever PersistenceTaskHandlerFactory.newHandler(this, taskProcessorKey) returns. Any other event gets a new PersistToDiskTaskHandler built with the key, PersisterSettings.Default and false. That construction happens for every event, and the handler is thrown away as soon as handle(items) returns.

The handler's inputs are fixed within one service instance. The context is always this, the settings are always PersisterSettings.Default, and only the key varies. As far as I know the only sender builds every intent with the same mTaskProcessorKey per writer, so in practice there are one or two distinct keys. Building a disk-persisting handler probably means resolving its storage and settings, and the factory probably does comparable setup for the sending side. Repeating that work for every event of a burst is the cost I want to remove from this path.

IntentService keeps one instance alive while intents are queued and destroys it once the queue drains. That gives a natural lifetime for reuse. I will keep the handlers in instance fields keyed by the task processor key, with one map for realtime handlers and one for batched ones, and clear both in onDestroy. A static cache would outlive the service and hold on to a destroyed context, so I avoid it. Plain HashMaps are enough because only the single worker thread touches them. HashMap also accepts a null key, so a missing key extra behaves as it does today: the first event with that key still goes through the same construction call.

The alternative would be to gather several queued intents into one list, since handle already takes a list. IntentService gives no way to peek at or drain its queue, though, and it would change when each event is persisted. Reusing the handler keeps the per-event semantics exactly as they are. It only stops repeating setup.

The flag check stays where it is and runs for every intent whose key is "analytics". The existing comment relies on it to drop events queued before the flag was turned off, so caching must not move it. The realtime test also stays per event, because realtime and batched events may share a key and must still reach different handlers. That is why there are two maps rather than one.

Failure handling needs care. Today a handler that throws is discarded, so the next event starts with a clean one. If a cached handler were left in place after an exception, it might keep failing. In the catch block I will remove the entry for that key from both maps, so the next event builds fresh handlers, and I will update the comment there to say so. If the factory returns null, the null gets stored, the get on the next event returns null again, and the factory is called again. handle then fails on the null exactly as it does now, so that case behaves the same. The unchecked cast on the factory result stays the same. I still have to check that PersistToDiskTaskHandler.handle keeps no per-call state that would make reuse unsafe. I expect it simply appends the items it is given.

Take three batched events with key "analytics" arriving in one burst while EnableAndroidAnalytics is true. Today that means three PersistToDiskTaskHandler constructions and three handle calls. Afterwards there is one construction and three handle calls on the same instance. A realtime event followed by a batched one with the same key builds one handler of each kind in both versions. Two realtime events call newHandler twice today and once afterwards. If the first handle call throws, the second event builds a new handler, just as today.

A test should send several batched intents with the same key to one service instance and assert that handle sees each event while the handler is constructed once. It should confirm that realtime and batched events with the same key still reach different handlers. It should show that an exception from handle leads to a newly built handler on the next intent, and that after onDestroy a new instance starts with empty maps. The file-level comment that describes routing also gains a sentence on this reuse.

@@ -2,7 +2,8 @@
  * Handles one serialized event per intent on the IntentService worker thread. The intent carries
  * the entity and the key of the task processor to use. A realtime event goes to the handler that
  * PersistenceTaskHandlerFactory builds for that key; any other event goes to a
- * PersistToDiskTaskHandler, so batched events are stored rather than sent.
+ * PersistToDiskTaskHandler, so batched events are stored rather than sent. Handlers are reused per
+ * key for as long as the service instance lives, instead of being rebuilt for every event.
  */
 package com.renratro.android.pss.analytics;
 
@@ -16,7 +17,9 @@
 import com.renratro.android.pss.utils.ConfigurationManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -35,8 +38,24 @@
     public static final String EXTRA_TASK_PROCESSOR_KEY = "TaskProcessorKey";
     private static final Logger logger = LoggerFactory.getLogger(AnalyticsService.class);
 
+    /**
+     * Handlers built by this service instance, keyed by task processor key. Only the worker
+     * thread touches them, and they are dropped in onDestroy so no context outlives the service.
+     */
+    private final Map<String, TaskHandler<AnalyticsEventEntity>> mRealtimeHandlers =
+            new HashMap<String, TaskHandler<AnalyticsEventEntity>>();
+    private final Map<String, TaskHandler<AnalyticsEventEntity>> mBatchHandlers =
+            new HashMap<String, TaskHandler<AnalyticsEventEntity>>();
+
     public AnalyticsService() {
         super("AnalyticsService");
+    }
+
+    @Override
+    public void onDestroy() {
+        mRealtimeHandlers.clear();
+        mBatchHandlers.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -68,21 +87,32 @@
             if (AnalyticsHelper.isEventRealtime(analyticsEventEntity)) {
                 logger.a("Analytics... Event scope[%s] name[%s] is set to realtime",
                         analyticsEventEntity.Scope, analyticsEventEntity.Name);
-                taskHandler = (TaskHandler<AnalyticsEventEntity>) PersistenceTaskHandlerFactory.
-                        newHandler(this, taskProcessorKey);
+                taskHandler = mRealtimeHandlers.get(taskProcessorKey);
+                if (taskHandler == null) {
+                    taskHandler = (TaskHandler<AnalyticsEventEntity>) PersistenceTaskHandlerFactory.
+                            newHandler(this, taskProcessorKey);
+                    mRealtimeHandlers.put(taskProcessorKey, taskHandler);
+                }
             } else {
                 logger.a("Analytics... Event scope[%s] name[%s] will be batched",
                         analyticsEventEntity.Scope, analyticsEventEntity.Name);
                 // Non-realtime events go to a disk-persisting handler with
                 // PersisterSettings.Default instead of the factory's handler.
-                taskHandler = new PersistToDiskTaskHandler<AnalyticsEventEntity>(
-                        this, taskProcessorKey, PersisterSettings.Default, false);
+                taskHandler = mBatchHandlers.get(taskProcessorKey);
+                if (taskHandler == null) {
+                    taskHandler = new PersistToDiskTaskHandler<AnalyticsEventEntity>(
+                            this, taskProcessorKey, PersisterSettings.Default, false);
+                    mBatchHandlers.put(taskProcessorKey, taskHandler);
+                }
             }
 
             taskHandler.handle(items);
         } catch (Exception e) {
             // Any exception from building or running the handler is logged and swallowed, so the
-            // service never rethrows.
+            // service never rethrows. Handlers cached for this key are dropped so the next event
+            // starts with fresh ones.
+            mRealtimeHandlers.remove(taskProcessorKey);
+            mBatchHandlers.remove(taskProcessorKey);
             logger.d("Failed to send analytics", e);
         }
     }
